The TLS code lookups in ProtocolFactory run once per record header, alert and version field that gets parsed, so they sit on the hot path of every connection. Today each lookup uses two comparisons for its range check and holds the message concatenation and exception construction in its own body. That makes the methods larger than they need to be for the JIT to inline them freely. The lookups should do only the range test and the table read on the success path. Accepted codes, rejected codes and exception messages must stay exactly as they are.

Every record a TLS reader handles starts with a type byte and a two-byte version, and alert records carry a level byte. That makes `tlsRecordTypeFromCode`, `tlsAlertLevelFromCode` and `tlsVersionFromCode` probably some of the most frequently called static methods around the handshake and record layer. Each one is conceptually a single array read. In their present shape they carry much more than that.

Take `tlsRecordTypeFromCode`. It declares `type`, tests `0 <= code && code < 256`, and in one branch assigns from `TLSRecordType.byCode[code]` and in the other assigns null. It then tests `type == null` and, on failure, builds `new IllegalArgumentException(StringsKt.concat("Invalid TLS record type code: ", code))` inline before finally returning. The alert-level lookup is the same code shape, run against `TLSAlertLevel.byCode`. The version lookup has the same two-comparison range check and also builds its exception inline.

The cost is not in the rare failure itself. It is in the size of the method body. HotSpot decides whether to inline a callee partly by its bytecode size. Small methods, below a threshold that by default is probably 35 bytes, are inlined even at call sites that have not yet been profiled as hot. The `new`, `dup`, `ldc`, the static call to `StringsKt.concat`, the constructor call and the `athrow` all count against that budget, even though they almost never execute. The same is true of the second comparison and the extra store-and-merge of the null assignment. Moving the cold part out and tightening the range test is what brings these lookups under the threshold.

For the range test I use an unsigned shift. `(code >>> 8) == 0` holds exactly for codes 0 through 255. A negative code has its sign bit set, so after an unsigned shift by 8 it is still a large positive number and not zero. Any code of 256 or more has a bit at position 8 or higher, so the shift leaves something nonzero. This covers exactly the same set as `0 <= code && code < 256`, but with one shift and one branch instead of two comparisons and two branches. It also keeps the array index provably in bounds for the same reason the old test did.

The version lookup gets the same treatment around the subtraction it already performs. I compute `index = code - 768` once. Then `(index >>> 2) == 0` accepts exactly the indices 0 through 3, which are the codes 768 through 771 that the old `768 <= code && code < 772` accepted. The subtraction can wrap for codes near `Integer.MIN_VALUE`. For example, `Integer.MIN_VALUE + 100` minus 768 wraps to a large positive value, and the shift by 2 is still nonzero, so it throws just as before. At the other end, `Integer.MAX_VALUE` minus 768 is a large positive number and is rejected as well.

For the failure path I add one private static helper that takes the message prefix and the code and returns the `IllegalArgumentException` built with `StringsKt.concat`. The callers do `throw invalidCode(...)`, which keeps the `throw` visible at the call site, so the compiler's flow analysis and a reader's both see the method end there. I pass the literal prefix from each caller rather than giving each lookup its own helper. That keeps every message literal exactly where it was written and avoids three near-identical methods.

I considered a bounds check against `byCode.length` instead of the hardcoded 256. It would be tidy, but it could change behaviour if either table is not exactly 256 long. It would also add a field load to the path, so I keep the constant bounds the code already uses. I also considered caching the two `byCode` arrays in fields of this class. That would save nothing measurable, since a static final array read is already a constant to the JIT if those fields are final, and it would duplicate state owned by the enum types. So I leave the table reads as they are.

I also looked at `createWebSocketFrame`. It switches on `frameType.ordinal()`, which already compiles to a table switch without the synthetic switch-map lookup a direct enum switch would need. The `Intrinsics.checkNotNullParameter` call has to stay, because a null `frameType` must keep throwing there rather than at `ordinal()`. Each branch allocates exactly the frame it returns. There is no waste to remove there, so that method stays untouched apart from being followed by the new helper.

On results nothing changes. Code 22 still returns whatever `TLSRecordType.byCode[22]` holds, which the tests pin as `Handshake`. Code 2 still returns `TLSAlertLevel.FATAL`, and 771 still gives index 3 and `TLSVersion.TLS12`. Code 256 shifted right by 8 is 1, so the record lookup throws with "Invalid TLS record type code: 256", the same text as now. Code 0 passes the range test, reads a slot the tests expect to be null, and falls through to the same throw. Code -1 in the alert lookup is rejected by the shift and throws. Code 772 gives index 4, whose shift by 2 is 1, and throws "Invalid TLS version code 772".

The alert-level lookup currently reports failures with "Invalid TLS record type code: ", which reads oddly for an alert level. The task is about speed, though, and that text is observable to anyone matching on messages, so I pass that exact literal through unchanged. Renaming it would be a separate decision.

One thing does differ observably. The exception is now constructed inside the helper, so the topmost stack trace frame is the helper and the lookup appears one frame below it. The exception type and message are the same. I do not expect anything to depend on the top frame of a thrown `IllegalArgumentException`, but it is worth stating.

The comments need to follow. The header says each lookup checks a range, reads a table and throws. That stays true, but I want it to say that the failure is built out of line and why. The inline comment about codes 300 and -1 talks about a "range check". I rewrite it to explain the shift and to keep the same two examples with their values: 300 shifted right by 8 gives 1, and -1 gives a large positive number. The version comment keeps its 770, 772 and 767 examples, now phrased in terms of the index: 772 gives 4 and 767 gives -1.

For tests, the existing cases already cover a good spread. A hit in each table, 256 for the record lookup, a null slot at 0, -1 for the alert lookup and 772 for the version lookup are all there. What is worth adding is the extremes that exercise the unsigned trick itself. These are 255, which must still reach the table, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for all three lookups, and 767 and 768 at the lower edge of the version range. The record test that captures the exception should keep asserting the full message, so that the text passed through the helper stays pinned.

Taken together, the record and alert lookups end up as a shift, a branch, an array load, a null test and a return on the success path, and the version lookup as a subtraction, a shift, a branch, an array load and a return, each with a short call and throw after them. That is the shape the JIT can inline cheaply into the record parser, and the accepted set of codes and the exceptions for every rejected code stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds shared singleton instances and bias alignment constants. It turns integer codes into TLS
- * enum values, and frame parameters into WebSocket frames. Each code lookup checks a range first,
- * reads a table, and throws IllegalArgumentException when the code is out of range or maps to no
- * entry. The frame builder picks a frame by the type's ordinal. Every field except loaderState is
+ * enum values, and frame parameters into WebSocket frames. Each code lookup checks a range with a
+ * single unsigned shift, reads a table, and throws IllegalArgumentException when the code is out of
+ * range or maps to no entry. The exception is built out of line so the lookups stay small enough to
+ * inline on the record-parsing path. The frame builder picks a frame by the type's ordinal. Every
+ * field except loaderState is
  * final and set during class initialization.
  */
 package app.request.view;
@@ -65,42 +67,40 @@
     }
 
     public static TLSRecordType tlsRecordTypeFromCode(int code) {
-        TLSRecordType type;
-        // The range check keeps negative codes and codes above 255 away from the table. For
-        // example, code 300 or -1 leaves type null and throws below, and so does an in-range code
-        // whose table slot is null.
-        if (0 <= code && code < 256) {
-            type = TLSRecordType.byCode[code];
-        } else {
-            type = null;
+        // Shifting right by 8 without sign extension leaves zero only for codes 0 through 255, so
+        // one test keeps negative codes and codes above 255 away from the table. For example, code
+        // 300 gives 1 and -1 gives a large positive value, and both throw below, as does an
+        // in-range code whose table slot is null.
+        if ((code >>> 8) == 0) {
+            TLSRecordType type = TLSRecordType.byCode[code];
+            if (type != null) {
+                return type;
+            }
         }
-        if (type == null) {
-            throw new IllegalArgumentException(StringsKt.concat("Invalid TLS record type code: ", code));
-        }
-        return type;
+        throw invalidCode("Invalid TLS record type code: ", code);
     }
 
     public static TLSAlertLevel tlsAlertLevelFromCode(int code) {
-        TLSAlertLevel level;
         // Same pattern as the record-type lookup, run against the alert-level table.
-        if (0 <= code && code < 256) {
-            level = TLSAlertLevel.byCode[code];
-        } else {
-            level = null;
+        if ((code >>> 8) == 0) {
+            TLSAlertLevel level = TLSAlertLevel.byCode[code];
+            if (level != null) {
+                return level;
+            }
         }
-        if (level == null) {
-            throw new IllegalArgumentException(StringsKt.concat("Invalid TLS record type code: ", code));
-        }
-        return level;
+        throw invalidCode("Invalid TLS record type code: ", code);
     }
 
     public static TLSVersion tlsVersionFromCode(int code) {
-        // Accepts 768 through 771 and subtracts 768 to get the array index. For example, 770 maps
-        // to versions[2], while 772 or 767 throws.
-        if (768 <= code && code < 772) {
-            return TLSVersion.versions[code - 768];
+        // Subtracting 768 turns the accepted codes 768 through 771 into indices 0 through 3, and a
+        // shift by 2 without sign extension is zero only for those indices. For example, 770 maps
+        // to versions[2], while 772 gives index 4 and 767 gives index -1, and both throw. Codes so
+        // low that the subtraction wraps give a large positive index and throw as well.
+        int index = code - 768;
+        if ((index >>> 2) == 0) {
+            return TLSVersion.versions[index];
         }
-        throw new IllegalArgumentException(StringsKt.concat("Invalid TLS version code ", code));
+        throw invalidCode("Invalid TLS version code ", code);
     }
 
     public static Frame createWebSocketFrame(boolean fin, FrameType frameType, byte[] data, boolean rsv1, boolean rsv2, boolean rsv3) {
@@ -137,4 +137,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the exception for a code that no lookup accepts. Kept out of line so the lookups hold
+     * only the range test and the table read, which keeps them cheap to inline where records are
+     * parsed. Each caller passes its message prefix unchanged.
+     */
+    private static IllegalArgumentException invalidCode(String message, int code) {
+        return new IllegalArgumentException(StringsKt.concat(message, code));
+    }
 }
